On the course details page, tapping a class hour starts its video at once, even when the user's setting is to ask before playing on mobile data. If the continue prompt is already on screen, it stays there over the playing video, and its button starts the first class hour instead of the tapped one. A tap on 4G with that setting should bring up the prompt and hold playback, and continuing should play the class hour tapped last. Whenever a video does start from a tap, the prompt should be gone. This keeps users from spending mobile data they have not agreed to.

The item click listener for the class-hour list builds a SuperPlayerModel from the tapped entry and hands it straight to superVodPlayerView.playWithModel. It consults neither the stored setting nor the network type. The page does have a prompt for this situation: the img_play case in onClick plays a video, hides llNoWifi and stores 1 under "4gOrWifi". A tap in the list simply goes around it, so someone who has not agreed to mobile playback still gets a stream over 4G.

Two smaller faults come from the same place. The click never touches llNoWifi, so a prompt that is already up stays up while the tapped video plays. It also leaves videoId and title alone, as the comment above the scan says, and those are exactly the fields the continue button reads. According to the comment in the img_play case, they still describe the first entry.

Take a list whose entries have video_id "v1" and "v2", the setting at 0, network type 4 and the prompt visible. Today a tap on the second entry calls playWithModel with fileId "v2" and the prompt remains; pressing continue then plays "v1". With the new lines the tap sets videoId to "v2", pauses the player and shows the prompt, and pressing continue plays "v2" and hides the prompt. With network type 1 instead, the same tap plays "v2" immediately, as it does now, and also clears a prompt left over from earlier.

I want the tapped entry recorded first, whether or not playback is held. Once videoId and title always describe the latest choice, the continue button needs no knowledge of how the prompt came up, and a second held tap simply replaces the first. The click listener and the button then play the same two fields in the same way, so one small private method can build the model, start it and hide llNoWifi. Hiding the prompt there ties it to the start of playback.

The permission check belongs in the click listener and not in that shared method. If the method did the checking, the continue button would run into it as well: with the setting still at 0 on 4G it would put the prompt back up instead of playing. Merely hiding the prompt on every tap would be simpler, but it would cure only the overlap and leave the data use as it is. I hold playback only for getIsWifi() equal to 0 together with network type 4. Every other combination keeps starting at once on a tap, including network types that are neither 1 nor 4, because the user has asked for that entry and nothing here gives a reason to refuse.

A video may already be running when a tap is held, for example one started on wifi before the phone moved to 4G. Showing the prompt over a stream that keeps loading would defeat the purpose, so the held branch calls onPause on the player first. The activity probably makes that call already when it leaves the foreground, including before anything has played, so it should be harmless on an idle player; that is worth confirming on a device.

The scan that picks courseId and id for the like button compares against the file id in the local model, which no longer exists in the listener. It can compare against videoId, which holds the same string by then, so the matching rule and the last-match result do not change. The play report for the tapped entry also stays where it is, which means a held tap is counted at the tap and not at continue. I prefer that to reporting from the button, where the first entry would probably be counted twice. The comments on the scan and on the img_play case have to follow, since both describe the old meaning of videoId.

Tests should pin four things: a tap with setting 0 and type 4 shows the prompt and never reaches playWithModel; continue then plays the tapped entry's file id and title; a tap with setting 0 and type 1 plays and hides the prompt; a tap with any other setting plays on type 4. One point still has to be checked: the button writes through SharedPreferencesUtils while the check reads BizSharedPreferencesUtils.getIsWifi(). They probably share the same stored value, so that continuing once also covers later taps; if they do not, each tap on 4G would ask again.

@@ -394,22 +394,29 @@
                                 itemClickLitener = new ClassHourAdapter.OnItemClickLitener() {
                                     @Override
                                     public void onItemClick(List<ClassHourModel.Data.ClassHourList> list, int position) {
-                                        SuperPlayerModel superPlayerModel = new SuperPlayerModel();
-                                        superPlayerModel.videoId = new SuperPlayerVideoId();
-                                        superPlayerModel.videoId.fileId = list.get(position).video_id;
-                                        superPlayerModel.appId = UrlConstant.VIDEO_ID;
-                                        superPlayerModel.title = list.get(position).title;
-                                        superVodPlayerView.playWithModel(superPlayerModel);
+                                        // The tapped entry becomes the current video, so the
+                                        // continue button on the prompt plays it as well.
+                                        videoId = list.get(position).video_id;
+                                        title = list.get(position).title;
+                                        // When getIsWifi() returns 0 and the network type is 4, the
+                                        // player is paused and the prompt is shown instead; in every
+                                        // other case the entry plays at once.
+                                        if (BizSharedPreferencesUtils.getIsWifi() == 0
+                                                && NetworkUtils.getNetWorkType(CourseDetailsActivity.this) == 4) {//4g
+                                            superVodPlayerView.onPause();
+                                            llNoWifi.setVisibility(View.VISIBLE);
+                                        } else {
+                                            playCurrentVideo();
+                                        }
                                         // Each click replaces the detail dialog with the clicked
                                         // item's intro and reports one play for that item.
                                         courseDetailsDialog = new CourseDetailsDialog(CourseDetailsActivity.this, list.get(position).intro, R.style.OtherDialog);
                                         requestLikeOrPlayNum(list.get(position).course_id, list.get(position).id, 1);
                                         // Scans every entry and copies course_id and id from each
-                                        // one whose video_id is contained in the file id just
-                                        // played; if several match, the last one wins. videoId and
-                                        // title are not updated here.
+                                        // one whose video_id is contained in that of the tapped
+                                        // entry; if several match, the last one wins.
                                         for (int i = 0; i < list.size(); i++) {
-                                            if (superPlayerModel.videoId.fileId.contains(list.get(i).video_id)) {
+                                            if (videoId.contains(list.get(i).video_id)) {
                                                 courseId = list.get(i).course_id;
                                                 id = list.get(i).id;
                                             }
@@ -433,6 +440,20 @@
                         ToastUtils.showShort(CourseDetailsActivity.this, "请检查网络连接");
                     }
                 });
+    }
+
+    /**
+     * Plays the stored videoId and title and hides the mobile data prompt. The setting and the
+     * network type are not checked here, because the continue button has to play regardless.
+     */
+    private void playCurrentVideo() {
+        SuperPlayerModel superPlayerModel = new SuperPlayerModel();
+        superPlayerModel.videoId = new SuperPlayerVideoId();
+        superPlayerModel.videoId.fileId = videoId;
+        superPlayerModel.appId = UrlConstant.VIDEO_ID;
+        superPlayerModel.title = title;
+        superVodPlayerView.playWithModel(superPlayerModel);
+        llNoWifi.setVisibility(View.GONE);
     }
 
     /**
@@ -541,15 +562,8 @@
                 }
                 break;
             case R.id.img_play://非wifi网络下继续播放
-                // Plays the stored videoId and title, which the class-hour response set from the
-                // first entry.
-                SuperPlayerModel superPlayerModel = new SuperPlayerModel();
-                superPlayerModel.videoId = new SuperPlayerVideoId();
-                superPlayerModel.videoId.fileId = videoId;
-                superPlayerModel.appId = UrlConstant.VIDEO_ID;
-                superPlayerModel.title = title;
-                superVodPlayerView.playWithModel(superPlayerModel);
-                llNoWifi.setVisibility(View.GONE);
+                // Plays the class hour tapped last, or the first entry if none has been tapped.
+                playCurrentVideo();
                 // Stores 1 under "4gOrWifi" through SharedPreferencesUtils after the user taps
                 // continue on the prompt.
                 SharedPreferencesUtils.getInstance().putInt("4gOrWifi",1);
